There is no way to drop only the member's card state. When a card is removed or replaced while the member stays signed in, the only reset available is clearUserData, which also wipes the ids, names, email, date of birth and other profile values. The alternative is calling each card setter by hand, which is easy to get incomplete. I want a single call that resets every card and wallet value in one batch and leaves the profile stored. Full sign-out must keep resetting everything exactly as it does today.

Each value the class keeps lives under a string key in the toolkit shared preferences. The class has one reset operation, clearUserData. It opens an editor, writes an empty string, 0 or false over all 19 keys, and commits them with one apply(). That is the right behaviour for sign-out, but it is the only bulk reset the class offers.

The keys fall into two natural groups. The profile group holds the user id, member id, retail discount level, first, middle and last name, email, date of birth, SSO login url and acn. The card and wallet group holds the last four digits, card image url, barcode, wallet balance, member token, and the card present, card frozen, e-cash enabled and card list present flags. The member token belongs in the card group because its own documentation calls it the member token id of the user's card. E-cash and the wallet balance belong there too, because they describe the wallet tied to that card rather than the person. The acn is documented as the user acn, so it stays with the profile.

What is missing is a way to reset the second group alone. Today a caller who learns that the card is gone has two options. One is clearUserData, which throws away the profile and effectively signs the member out. The other is calling nine setters one after another: setLastFourDigits(""), setCardImageUrl(""), setBarCode(""), setWalletBalance(0), setMemberToken(0), setCardPresent(false), setCardFrozen(false), setECashEnabled(false) and setCardListPresent(false). Each of those goes through its own ToolkitSharedPreference write, so it is probably its own commit. A reader running in between, such as the wallet view, can see a half-reset card: for example, the barcode and balance already blank while isCardPresent is still true. It is also easy to forget one. The card list flag is the one I would expect to be missed, and MyWalletView branches on it.

I will add a public clearCardData method. It opens one editor from ToolkitSharedPreference.get(mContext), resets the nine card and wallet keys to the same defaults clearUserData uses, and calls apply() once. Like clearUserData, it uses the context from the most recent getInstance call, so it behaves the same way with respect to which preferences file it touches.

The obvious alternative is a clearCardData that repeats nine of the put calls already written in clearUserData. I would rather not. The comment on the key constants already warns that clearUserData must list every key, and that rule is how a missed key gets caught. Two hand-maintained lists that overlap but must also differ would make that rule harder to follow. So I will move the resets into two private helpers, resetProfileKeys and resetCardKeys. Each takes the SharedPreferences.Editor and puts the defaults for its group. clearUserData then calls both on its single editor, and clearCardData calls only the card helper. Every key must be covered by exactly one helper. The comment on the constants will say that, replacing the sentence about clearUserData listing every key.

Another option would be to remove the keys instead of overwriting them. I am not taking it. clearUserData deliberately overwrites rather than removes, and its comment says so. The getters would then return whatever ToolkitSharedPreference gives for an absent key instead of the empty string, 0 or false. The card reset should leave the same values behind as a full reset, so callers see one consistent "no card" state whichever reset ran.

clearUserData has to stay observably identical. With the helpers it still writes the same 19 keys with the same values through one editor and still ends with one apply(). The order of the puts within the editor changes slightly, with the acn now written before the card keys. That has no effect, because nothing is committed until apply(). The comment on clearUserData stays accurate about overwriting rather than removing and about the 19 writes going through one editor as a single batch. I will adjust it to say the writes come from the two helpers. The apply() comment about immediate in-memory visibility stays, and the same reasoning holds for clearCardData.

Here is a concrete case. Suppose the stored state has first name "first", member id "m1", last four digits "4242", isCardPresent true, isCardListPresent true and a wallet balance of 12.5. Today, clearUserData leaves every value blank: getFirstName gives "", getMemberId gives "", getLastFourDigits gives "", isCardPresent is false and getWalletBalance is 0. After clearCardData, getLastFourDigits gives "", isCardPresent and isCardListPresent are false, getWalletBalance is 0 and getMemberToken is 0. getFirstName still gives "first" and getMemberId still gives "m1".

That second point matters because of setMemberId and setUserId. Both skip the write when Utils.getInstance().nullCheckString rejects the value. A caller who clears everything and then tries to restore the ids from a partial response could end up with a blank member id that no rejected value will overwrite. Keeping the profile untouched avoids that entirely. The member id is also what screens like MyWalletDetailsFragment pass along when a card is issued again, so it must survive a card reset.

There are some edge cases. Calling clearCardData when no card was ever stored simply writes the defaults, which matches what clearUserData would leave, so it is harmless. Calling it twice is idempotent. Calling clearCardData and then clearUserData gives the same final state as clearUserData alone. The helpers are private and take the editor as a parameter, so no caller can trigger a partial commit through them. The commit still happens only in the two public methods.

No caller has to change. getInstance, every getter and setter, and clearUserData keep their names, signatures and results. The lines in MyWalletView, WalletDetailsAdapter, UserDataMapper and the engine test compile and behave exactly as before. clearCardData is purely additive, and the stored keys and value types are untouched, so existing saved preferences read back the same.

The class header comment will mention the new reset alongside clearUserData, so a reader of the overview knows both exist and what each keeps. clearCardData gets its own doc comment. It will list what it leaves in place and note that it is meant for a card being removed or replaced while the member stays signed in.

A test should set one value in every profile key and every card key, call clearCardData, and check two things. The nine card getters should return "", 0, 0.0 or false, and the ten profile getters should return what was set. A second test should set everything, call clearUserData, and check that all 19 getters return their defaults. That pins down that splitting the work into helpers dropped no key. A third check could call clearCardData and then read isCardPresent immediately, to confirm the apply() semantics give the reset values at once.

@@ -4,7 +4,8 @@
  * getInstance, and the context passed to the latest getInstance call is the one every accessor
  * uses. Each getter calls ToolkitSharedPreference on every call, and the accessors keep no copy of
  * the value in the object. Three setters store only values that Utils.nullCheckString accepts.
- * clearUserData resets every key in one batched edit.
+ * clearUserData resets every key in one batched edit, and clearCardData resets only the card and
+ * wallet keys in one batched edit, leaving the member's profile stored.
  */
 package com.vellator.dfe.fevertoolkit.session;
 
@@ -25,7 +26,9 @@
     /**
      * These strings are the keys in the preferences file. Renaming one orphans values already
      * saved under the old name, and a getter would then return whatever ToolkitSharedPreference
-     * gives for an absent key. clearUserData must list every key declared here.
+     * gives for an absent key. Every key declared here must be reset by exactly one of
+     * resetProfileKeys or resetCardKeys; clearUserData runs both and clearCardData runs only the
+     * card one.
      */
     private final String KEY_USER_ID = "userId";
     private final String KEY_RETAIL_DISCOUNT_LEVEL = "key_retail_discount_level";
@@ -334,12 +337,42 @@
     }
 
     /**
+     * Overwrites only the card and wallet keys (last four digits, card image url, barcode, wallet
+     * balance, member token and the card present, card frozen, e-cash enabled and card list
+     * present flags) with an empty string, 0 or false, instead of removing them. The profile keys
+     * (user id, member id, retail discount, names, email, date of birth, SSO login url and acn)
+     * stay stored. Use this when the member's card is removed or replaced but the member stays
+     * signed in. All writes go through one editor, so the reset is committed as a single batch.
+     */
+    public void clearCardData() {
+        SharedPreferences sp = ToolkitSharedPreference.get(mContext);
+        SharedPreferences.Editor editor = sp.edit();
+        resetCardKeys(editor);
+        // apply() updates the in-memory preferences immediately and writes to disk in the
+        // background. Reads made right after this call already see the reset values.
+        editor.apply();
+    }
+
+    /**
      * Overwrites every key declared above with an empty string, 0 or false, instead of removing
-     * it. All 19 writes go through one editor, so the reset is committed as a single batch.
+     * it, by running both resetProfileKeys and resetCardKeys. All 19 writes go through one editor,
+     * so the reset is committed as a single batch.
      */
     public void clearUserData() {
         SharedPreferences sp = ToolkitSharedPreference.get(mContext);
         SharedPreferences.Editor editor = sp.edit();
+        resetProfileKeys(editor);
+        resetCardKeys(editor);
+        // apply() updates the in-memory preferences immediately and writes to disk in the
+        // background. Reads made right after this call already see the reset values.
+        editor.apply();
+    }
+
+    /**
+     * Puts the reset values for the member's profile keys into the given editor. Nothing is
+     * committed here; the caller applies the editor.
+     */
+    private void resetProfileKeys(SharedPreferences.Editor editor) {
         editor.putString(KEY_USER_ID, "");
         editor.putString(KEY_RETAIL_DISCOUNT_LEVEL, "");
         editor.putString(KEY_USER_MEMBER_ID, "");
@@ -348,19 +381,23 @@
         editor.putString(KEY_USER_LAST_NAME, "");
         editor.putString(KEY_USER_EMAIL_ID, "");
         editor.putString(KEY_USER_DOB, "");
+        editor.putString(KEY_SSO_LOGIN_URL, "");
+        editor.putInt(KEY_USER_ACN, 0);
+    }
+
+    /**
+     * Puts the reset values for the card and wallet keys into the given editor. Nothing is
+     * committed here; the caller applies the editor.
+     */
+    private void resetCardKeys(SharedPreferences.Editor editor) {
         editor.putString(KEY_CARD_LAST_FOUR_DIGITS, "");
         editor.putString(KEY_CARD_IMAGE_URL, "");
-        editor.putString(KEY_SSO_LOGIN_URL, "");
         editor.putString(KEY_BARCODE, "");
         editor.putFloat(KEY_CARD_WALLET_BALANCE, 0);
-        editor.putInt(KEY_USER_ACN, 0);
         editor.putInt(KEY_USER_MEMBER_TOKEN, 0);
         editor.putBoolean(KEY_IS_CARD_PRESENT, false);
         editor.putBoolean(KEY_IS_CARD_FROZEN, false);
         editor.putBoolean(KEY_IS_E_CASH_ENABLED, false);
         editor.putBoolean(KEY_IS_CARD_LIST_PRESENT, false);
-        // apply() updates the in-memory preferences immediately and writes to disk in the
-        // background. Reads made right after this call already see the reset values.
-        editor.apply();
     }
 }
